The script container interface offers only the whole script list, a lookup by ID and the first script. Scripts that walk a container through the script engine have no direct way to ask how many scripts it holds, to fetch the script at a given position, to find where a known script sits, or to get the last script. Each caller has to fetch the list and index it by hand, and guard against empty lists or bad positions itself. Add positional access with the same null-when-absent convention the first-script accessor already uses. Existing implementations must keep compiling unchanged.

Today the interface exposes the contents of a script container in three ways. `getScriptList` returns the immediate, unmodifiable list of scripts. `hasScriptWithID` and `getScriptWithID` search the document for a script by ID. `getFirstScript` returns the first script, or null when there is none. All of these carry `@jsMethod`, so they are the surface that script code works against. `getFirstScript` shows that the container is meant to be read in order, yet nothing else about position is offered: there is no count, no access by index, no last script and no way to learn where a script sits.

In Java a caller can live with this by calling `getScriptList().size()` or `get(i)`. In script code that means reaching into a list object, handling an `IndexOutOfBoundsException` on a bad index, and repeating the empty-list checks each time. The interface already settles the convention for "nothing there" in `getFirstScript`, which returns null rather than throwing. I want the positional accessors to follow that convention, so script code can test for null in the same way it already does for the first script.

I plan four accessors. `getScriptCount` returns the number of immediate scripts. `getScriptAt(int)` returns the script at a zero-based position, or null when the position is outside the list. `getLastScript` mirrors `getFirstScript`. `indexOfScript(ID)` returns the zero-based position of the script with that ID in the immediate list, or -1. Together they give script code a way to iterate, to look at neighbours of a known script, and to reach the end of the list, and that is the gap.

The main constraint is that this is an interface with implementations elsewhere in the program. `IPVScriptContainer` extends it together with `IPVIdentifiable`, and concrete model classes implement that. Adding abstract methods would break every one of those classes. So the new members must be default methods, written only in terms of methods the interface already declares. That keeps the change self-contained. It relies on the project compiling at Java 8 or later, which is probably true for a codebase using this Eclipse runtime style, but I still need to check the compiler level before relying on it. If the JavaScript bridge finds `@jsMethod` members by reflecting over interface methods, default methods show up like any other public method, so the annotation should carry over. That is something a test should also confirm.

I considered another route that the code itself suggests. `getChildrenItems` already has comparator and class-filter overloads, and one could imagine adding a sorted variant of `getScriptList` instead. But sorting answers a different question. The container already has an order, and `getFirstScript` treats it as meaningful. What is missing is access by that order. A sorted copy would also give positions that disagree with `getFirstScript`, which would be confusing. Positional access over the existing list keeps everything consistent: `getScriptAt(0)` and `getFirstScript()` should name the same script whenever both are defined. I cannot make that hold by construction, because `getFirstScript` stays abstract, so it belongs in a test rather than in the code.

`getScriptCount` reads `getScriptList()` and returns its size. The Javadoc of `getScriptList` promises an unmodifiable list and says nothing about null. Implementations that are paired with `hasScriptList` might return null when there is no list, so the count treats null as zero. I do not use `hasScriptList` for this, because I do not know whether an implementation returns false for an empty but present list. Testing the list directly is the more literal reading.

`getScriptAt` reads the list once and returns null for a null list, a negative index, or an index at or past the size. Otherwise it returns `get(anIndex)`. Take a container whose list is [a, b, c]. Today a script caller that wants the second script has to fetch the list and index it. Under the new lines `getScriptAt(1)` gives b, `getScriptAt(3)` gives null, and `getScriptAt(-1)` gives null. None of these throw.

`getLastScript` is simply `getScriptAt(getScriptCount() - 1)`. For [a, b, c] that is `getScriptAt(2)`, which is c. For an empty list the count is 0, the index is -1, and the bounds check returns null. That matches what the `getFirstScript` Javadoc promises for the empty case, so no special branch is needed. Reading the list twice is harmless, because the list is described as immediate and unmodifiable.

`indexOfScript` is the subtle one. `getScriptWithID` is documented as searching "inside document" and returning a script "inside this model". That is probably a wider scope than the immediate script list of this particular container. So a script found by ID may belong to another container or sit deeper in the tree. Rather than duplicate the ID search, I reuse `getScriptWithID` and then call `indexOf` on the immediate list. A script found elsewhere then yields -1 rather than a wrong position. A missing ID yields -1 without touching the list. If [a, b, c] are immediate and a fourth script d lives in a nested container, `indexOfScript(idOf(b))` gives 1 and `indexOfScript(idOf(d))` gives -1. `indexOf` relies on `equals`. For model objects that is probably identity, and since the same instance comes back from the lookup, that is what I want.

The Javadoc for `indexOfScript` must say plainly that the result is a position in `getScriptList` and that -1 covers both "not found" and "not an immediate child". Otherwise a script author might read -1 as meaning the ID does not exist. The class comment now mentions ordered, positional access. The `hasScriptList` comment says it pairs with `getScriptList`. That is still true, but I extend it to say that `getScriptCount` reports zero rather than failing when there is no list, so the two stay clearly related.

Nothing already declared changes. No existing signature, return value or exception clause is touched, and the XML serialisation methods, the cache and the children accessors are untouched. Callers that pass what they pass today get what they get today. Implementers compile without edits. If some implementing class happens to declare a method with one of these names and a compatible signature, its version overrides the default, which is the intended Java behaviour. If the signature conflicts, compilation would flag it, so I should search the implementations for `getScriptCount`, `getScriptAt`, `getLastScript` and `indexOfScript` before settling the names.

A test should use a container stub whose `getScriptList` returns a fixed list. It should pin `getScriptCount` on an empty list, a null list and a three-element list. It should pin `getScriptAt` at 0, at size minus one, at size, and at -1. It should check that `getLastScript` returns null on empty and the final element otherwise, and that `getScriptAt(0)` agrees with `getFirstScript` on a real model object. For `indexOfScript` it should cover an immediate script, an unknown ID, and a script that `getScriptWithID` finds but that is not in the immediate list. A further check through the script engine should confirm that the default methods are reachable as `@jsMethod` members.

@@ -18,14 +18,17 @@
 import org.w3c.dom.Node;
 
 /**
- * Adaptable API for container of scripts
+ * Adaptable API for container of scripts. Besides the whole script list and lookup by ID it offers
+ * positional access (count, index, first and last script) over the immediate script list, so that
+ * script code can walk a container in order without indexing the list by hand.
  * 
  */
 public interface IScriptContainerAPI extends IAdaptable {
 
 	/**
-	 * Pairs with getScriptList below. This type extends IAdaptable rather than IPVRestrictable and
-	 * declares no id or restriction getters of its own.
+	 * Pairs with getScriptList below; when there is no list, getScriptCount reports 0 rather than
+	 * failing. This type extends IAdaptable rather than IPVRestrictable and declares no id or
+	 * restriction getters of its own.
 	 */
 	@jsMethod
 	boolean hasScriptList();
@@ -35,6 +38,29 @@
 	 */
 	@jsMethod
 	List<IPVScript> getScriptList();
+
+	/**
+	 * @return Number of scripts immediately contained in this container, 0 if there are none.
+	 */
+	@jsMethod
+	default int getScriptCount() {
+		List<IPVScript> scripts = getScriptList();
+		return scripts == null ? 0 : scripts.size();
+	}
+
+	/**
+	 * Positional access to the immediate script list, in the order of getScriptList.
+	 * 
+	 * @return Script at given zero-based position or null if position is outside the list.
+	 */
+	@jsMethod
+	default IPVScript getScriptAt(int anIndex) {
+		List<IPVScript> scripts = getScriptList();
+		if (scripts == null || anIndex < 0 || anIndex >= scripts.size()) {
+			return null;
+		}
+		return scripts.get(anIndex);
+	}
 
 	/**
 	 * Search for model object inside document
@@ -53,10 +79,34 @@
 	IPVScript getScriptWithID(ID anID);
 
 	/**
+	 * Locate script with given ID among immediate scripts of this container.
+	 * 
+	 * @return zero-based position in getScriptList, or -1 if no script with this ID is found or
+	 *         the found script is not an immediate script of this container.
+	 */
+	@jsMethod
+	default int indexOfScript(ID anID) {
+		IPVScript script = getScriptWithID(anID);
+		if (script == null) {
+			return -1;
+		}
+		List<IPVScript> scripts = getScriptList();
+		return scripts == null ? -1 : scripts.indexOf(script);
+	}
+
+	/**
 	 * @return First script from this container or null if not found.
 	 */
 	@jsMethod
 	IPVScript getFirstScript();
+
+	/**
+	 * @return Last script from this container or null if not found.
+	 */
+	@jsMethod
+	default IPVScript getLastScript() {
+		return getScriptAt(getScriptCount() - 1);
+	}
 
 	/**
 	 * @return Depot backlink.
